Push registration does not cope well with missing sender ids or with registration results that carry no token. A GCM registration intent with an error or unregistered extra and no registration_id is forwarded as a null token. An empty token from the older register call is refreshed as if it were valid. The InstanceID path asks for a token without checking for a sender id. A stored retry counter below 1 can make retries fire at once and never stop. Registration should treat these cases as failures or no-ops, consistently across both registration paths.

The registration flow in this handler has two ways of getting a token and one way of hearing about a token change from outside. All three assume that what comes back is a real token. When GCM answers with something else, the handler passes it on as though it were a token.

The clearest case is the intent branch of handlePushPayload. For a "com.google.android.c2dm.intent.REGISTRATION" action it reads the registration_id extra and forwards it unchecked. On the main thread it starts MoEPushWorker with that extra. On any other thread it calls PushManager.refreshTokenInternal with it. GCM does not always put a registration_id on such an intent. A failed registration carries an error extra instead, and a removed registration carries an unregistered extra. In both cases token is null. The worker then gets a null extra, or refreshTokenInternal gets a null token. A real failure is never counted as a failure, so no backed-off retry is scheduled, and an unregistration leaves the old token in ConfigurationProvider.

I want a registration intent without a token to stop before the thread split. I will send it to one private helper that reads the extras GCM does provide. If error is non-empty, I log it, report it through the delegate's logPushFailureEvent just as getPushToken does with an exception message, and call scheduleDeviceRegistrationCall. That way this failure enters the same back-off as a failed getToken or register call. If the intent has an unregistered extra, I clear the stored token with setGCMToken(null), which deleteToken already uses. Anything else is logged and ignored. Once the helper has handled the intent, the method returns, so no empty value ever reaches the worker or refreshTokenInternal.

One consequence should be spelled out. scheduleDeviceRegistrationCall returns early when provider.isDeviceRegistered() is true. An error intent that arrives after a successful registration therefore schedules nothing. I think that is correct, because the flag exists to stop retries for a device that already has a token. Only registerForPushToken clears the flag. The helper may also run on the main thread. scheduleDeviceRegistrationCall only reads and writes the stored counter and flag and sets one alarm, so I see no need to move it to the worker.

The second gap is in getPushToken. The older path reads the sender id, and if it is empty it returns null without scheduling a retry, which is sensible because retrying cannot produce a sender id. The InstanceID path passes provider.getSenderIdIfAny() straight into instanceID.getToken. With no sender id configured, that call probably throws. The catch block then schedules a retry, logs, and reports a push failure event, and every retry up to the 256-second delay fails in the same way. I will give the InstanceID path the same early check as the older path: read the sender id once, log and return null if it is empty, and schedule nothing.

The empty-token handling is inconsistent between the two paths. Under InstanceID an empty token returns null quietly, with no retry. The older path does not check at all, so an empty string from gcm.register goes to refreshTokenInternal and is returned to the caller as the token. I will treat an empty token as a failed attempt in both paths. The handler logs it, calls scheduleDeviceRegistrationCall, and returns null without refreshing. I chose a retry because an empty answer from GCM is a transient failure, not a configuration problem. That is the difference from a missing sender id.

Here is one example. The older path is in use, a sender id is configured, and register returns "". Today refreshTokenInternal(context, "", "MoE") runs and getPushToken returns "". With the change, refreshTokenInternal is not called, a MOE_REG_REQ alarm is set with the current backOff, and getPushToken returns null. The comment near the end of getPushToken, which says the final return null is reached only after a caught exception, stays true because the new cases return explicitly. The comment above the old empty-token check describes behaviour that is going away, so I will replace it.

The back-off needs a guard now that more paths rely on it. scheduleDeviceRegistrationCall reads MoEUtils.getCurrentExponentialCounter, compares it with 512, stores twice the value, and passes the value as the delay in seconds. The comment says the sequence starts from 1, and the stored default is probably 1, but the method never checks. If the stored counter is 0, every failure stores 0, schedules an alarm 0 seconds away, and sets the scheduled flag. The counter never reaches 512, so retries never stop and never slow down. A negative counter behaves the same way, with alarm times in the past and doubling that only moves further from 512. I will clamp any value below 1 to 1 before the comparison. A stored 0 then gives a 1-second delay and a stored 2, which is the documented start of the sequence. Values of 1 and above are handled exactly as they are now.

deleteToken has a related input gap. A null senderId falls back to the stored sender id, but an empty string does not, so instanceID.deleteToken runs with "" and almost certainly throws. If the stored sender id is also missing, even the null case ends up calling deleteToken without a sender. I will make the fallback apply to empty strings as well. If no sender id is available after the fallback, the handler logs and skips the InstanceID call. The stored token is still cleared afterwards as it is now, so the comment about clearing the token even on failure remains accurate. The older unregister branch ignores the sender id, so it needs no change.

I also looked at setPushRegistrationFallback as a place for a sender-id check, and decided against it. The fallback fires two seconds later, and the sender id may be configured by then. Once the InstanceID path has its own check, a fallback that fires without a sender id just returns null and schedules nothing, so blocking it earlier gains nothing.

I considered putting the empty-token check inside refreshTokenInternal so that every caller would be covered. That method is in PushManager, and other push modules probably call it with their own semantics, so changing it from here is risky. The handler is also the only code that knows what an empty GCM answer means, whether a retry or an error extra, so the decision belongs here. For the same reason I read the error and unregistered extras only in the registration branch and leave the message branch alone. That branch already filters on message type and empty bundles.

Callers will see a few differences. getPushToken and registerForPushToken now return null, never "", for an empty token. They also schedule a retry in that case, where the InstanceID path used to give up quietly. The InstanceID path no longer retries or reports a failure event when no sender id is set. deleteToken with "" now falls back to the stored sender id. A registration intent with an error extra reports a failure event and may schedule a retry, and one with an unregistered extra clears the stored token. The class header says every token is passed to refreshTokenInternal, so I will change it to say non-empty tokens. The usages I know of, registerForPushToken returning null in a failure case and deleteToken(context, null), behave as they do today as long as a sender id is stored.

Tests should cover these cases. A REGISTRATION intent with only an error extra, handled off the main thread, must not refresh a token and must set a MOE_REG_REQ alarm when the device is not registered. A REGISTRATION intent with an unregistered extra must leave getGCMToken empty. With no sender id configured, registerForPushToken must return null and set no alarm on either path. A stored counter of 0 must produce a stored counter of 2 after one scheduled retry. deleteToken(context, "") must behave the same as deleteToken(context, null).

@@ -1,7 +1,7 @@
 /*
  * Connects the app to Google Cloud Messaging. It obtains a push token, through InstanceID when the
  * Play services client library version reaches a threshold or through the older
- * GoogleCloudMessaging.register call otherwise, and passes each token to
+ * GoogleCloudMessaging.register call otherwise, and passes each non-empty token to
  * PushManager.refreshTokenInternal. When getting a token fails, it retries with a doubling delay:
  * AlarmManager starts MoEPushWorker later, and MoEUtils stores the retry counter and a scheduled
  * flag. Incoming payloads that arrive on the main thread are handed to MoEPushWorker. Payloads on
@@ -110,11 +110,18 @@
         if (canUseInstanceID()) {
             InstanceID instanceID = InstanceID.getInstance(context);
             try {
-                // A null senderId falls back to the sender id stored in ConfigurationProvider.
-                if (senderId == null) {
+                // A null or empty senderId falls back to the sender id stored in
+                // ConfigurationProvider.
+                if (TextUtils.isEmpty(senderId)) {
                     senderId = provider.getSenderIdIfAny();
                 }
-                instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                // Without any sender id there is no token to delete for it, so InstanceID is not
+                // asked to delete one.
+                if (TextUtils.isEmpty(senderId)) {
+                    Logger.e("PushHandlerImpl(GCM): delete GCM Token skipped, no sender id available");
+                } else {
+                    instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                }
             } catch (Exception e) {
                 Logger.e("PushHandlerImpl(GCM): delete GCM Token ", e);
             }
@@ -155,11 +162,18 @@
 
         String action = payload.getAction();
 
-        // Registration intents carry the new token in the registration_id extra. Any other intent
-        // is treated as a possible incoming message.
+        // Registration intents carry the new token in the registration_id extra, or an error or
+        // unregistered extra when there is no token. Any other intent is treated as a possible
+        // incoming message.
         if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
             //new token generated
             String token = payload.getStringExtra("registration_id");
+
+            // Without a token there is nothing to refresh or hand to the worker.
+            if (TextUtils.isEmpty(token)) {
+                handleRegistrationWithoutToken(context, payload);
+                return;
+            }
 
             // this can be called from background handler thread
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -186,6 +200,32 @@
         }
     }
 
+    /**
+     * Handles a registration intent that carries no registration_id. GCM sends an error extra when
+     * the registration failed and an unregistered extra when the registration was removed.
+     *
+     * @param context : Application's context
+     * @param payload : the registration intent
+     */
+    private void handleRegistrationWithoutToken(Context context, Intent payload) {
+        String error = payload.getStringExtra("error");
+        if (!TextUtils.isEmpty(error)) {
+            // Treated like a failed token request: a backed-off retry is scheduled unless the
+            // device is already registered or a retry is pending.
+            Logger.e("PushHandlerImpl(GCM):registration intent reported error " + error);
+            MoEHelper.getInstance(context).getDelegate().logPushFailureEvent(context, error);
+            scheduleDeviceRegistrationCall(context);
+            return;
+        }
+        if (payload.hasExtra("unregistered")) {
+            // The stored token is no longer valid, so it is cleared.
+            Logger.i("PushHandlerImpl(GCM):registration intent reported unregistration");
+            ConfigurationProvider.getInstance(context).setGCMToken(null);
+            return;
+        }
+        Logger.e("PushHandlerImpl(GCM):registration intent carries no registration_id, ignoring it");
+    }
+
     public static boolean canUseInstanceID() {
         // Compares the Play services client library version code compiled into the app against the
         // threshold. The result is the same on every call.
@@ -206,9 +246,18 @@
             Logger.i("PushHandlerImpl : registerForGCM will use instance ID");
             InstanceID instanceID = InstanceID.getInstance(context);
             try {
-                String token = instanceID.getToken(provider.getSenderIdIfAny(), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                // An empty token returns null without refreshing it or scheduling a retry.
+                String senderId = provider.getSenderIdIfAny();
+                // A missing sender id returns null without scheduling a retry, as in the older path.
+                if (TextUtils.isEmpty(senderId)) {
+                    Logger.e("PushHandlerImpl(GCM):registerForGCM no sender id, cannot get a token");
+                    return null;
+                }
+                String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                // An empty token is a failed attempt: it is not refreshed, and a backed-off retry is
+                // scheduled.
                 if (TextUtils.isEmpty(token)) {
+                    Logger.e("PushHandlerImpl(GCM):registerForGCM received an empty token");
+                    scheduleDeviceRegistrationCall(context);
                     return null;
                 }
                 PushManager.getInstance().refreshTokenInternal(context, token, "MoE");
@@ -230,6 +279,13 @@
                 }
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                 String token = gcm.register(senderId);
+                // An empty token is a failed attempt: it is not refreshed, and a backed-off retry is
+                // scheduled.
+                if (TextUtils.isEmpty(token)) {
+                    Logger.e("PushHandlerImpl(GCM):registerForGCM received an empty token");
+                    scheduleDeviceRegistrationCall(context);
+                    return null;
+                }
                 PushManager.getInstance().refreshTokenInternal(context, token, "MoE");
                 return token;
             } catch (Exception e) {
@@ -301,6 +357,12 @@
         // is reset to 1 and no retry is scheduled.
         int backOff = MoEUtils.getCurrentExponentialCounter(context);
 
+        // A stored counter below 1 cannot come from the doubling below. Left as it is, it would
+        // never reach 512 and would fire retries with no delay, so it restarts the sequence at 1.
+        if (backOff < 1) {
+            backOff = 1;
+        }
+
         if (backOff >= 512) {
             MoEUtils.saveCurrentExponentialCounter(context, 1);
             Logger.e("GCM registration failed miserably so skipping it for now");
